The vault download tests only ever keep one file on the device, and they read only the first record of a local copy. An app that forgot every local copy when one is removed, or when one turns out to be missing, would still pass. Cover a device holding two downloaded files: taking one off the device, or tapping one whose copy is gone, must leave the other file's copy and record in place. The existing single-file cases should also insist on exactly one recorded copy after a download and none after it is removed or forgotten.

The two cases about local copies follow the same line: download one file, wait until a path is recorded, get rid of the copy through the app or behind its back, and wait until no path is recorded. Both lean on `localPath()`, which queries `AoContract.LocalFileInfoContract.CONTENT_URI` without a selection, moves to the first row and returns its `local_path`, or null when there is no row.

That helper suits a device with one record and no more. With two rows it answers with whichever comes first, and nothing in the query fixes an order. A test holding two downloads could not say which file the answer belongs to, nor notice a second row at all. So the gap is partly in the cases and partly in how they look at the records.

The mistake I want to catch is a removal that is too broad. Suppose the app cleared the whole table on "remove from device". With only report.txt downloaded, `localPath()` goes from its path to null and the present wait is satisfied, exactly as for a correct removal. With one file on the device, "deleted this record" and "deleted all records" look identical. The same holds for forgetting a copy that has vanished.

So the records have to be read as a set. I replace `localPath()` with `localPaths()`, which walks all rows and returns the paths. For rows holding /files/report.txt and /files/memo.txt the present helper gives only one of the two, whichever is first; the new one gives a list of both. For an empty table the present helper gives null and the new one an empty list.

I keep the treatment of a null path. Today a first row with a null `local_path` reads the same as no local copy, and I leave such rows out of the list, so a row without a path still does not count as a copy. The null check on the cursor also stays, now inside the loop condition.

An alternative is to keep `localPath()` and give it a file name to select on. That needs another column of the provider, and the only one these tests use is `local_path`. Guessing a file from the tail of its path is no better, since it ties the tests to how the app names its copies. Comparing the recorded paths before and after a download needs neither: the path that is new belongs to the file just downloaded.

That is what the `download` helper does. It remembers the paths, triggers the download action for a named file, waits until there is one path more, and returns that path as a `File`. Inside the wait it calls `VaultKit.runDownloads()` on every round and looks at the records instead of at the returned number. The single-file cases wait for that number to be 1; for a second download in the same vault I would rather not depend on whether it counts one call or the whole run, and the record is what matters here.

Both new cases start the same way, so the sign-in, the storage setup, the two uploads and the opening of the vault go into `openVaultWithTwoFiles`. Both downloads are made from that one vault screen, one after the other. Then the vault is opened again, as the existing cases do before they act on a copy, so the screen has to learn about the local copies from what is stored.

In the first new case report.txt is removed from the device. The test waits for its copy to disappear and for one record to remain, then checks that this record is memo.txt's and that its copy exists. If the app deleted both records, the list would go to size 0 and the wait for 1 would not be met. If it deleted the wrong record, the size would be 1 but the comparison with memo.txt would fail.

The second new case deletes the report.txt copy directly and taps its row. Here too one record must remain, it must be memo.txt's, and that copy must still exist. I compare `File` objects and not raw strings, so that a doubled separator in a stored path cannot cause a false failure. Deleting the copy can throw a checked exception, so this case declares it, while the removal case has no need to.

The existing cases get a little stricter along the way. After the download they wait for exactly one path, where any non-null first path was enough before, so a download recorded twice would now show up. At the end they wait for an empty list, which also rules out a leftover second row behind a first one without a path. The check that the copy is gone and the check of its contents stay as they are.

Two things still have to be checked by running it: that the vault accepts a second download action on the same screen right after the first is recorded, and that each finished download adds a single row. Both are probably so, since that is how a person would use the screen. If either fails, that is worth knowing in itself, because it would touch anyone keeping more than one file on the device.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadManagerShadow.class)
@@ -43,11 +45,11 @@
 
         VaultKit.action(vault, "report.txt", VaultBottomActionsDialog.ACTION_DOWNLOAD);
         AppHost.runUntil(() -> VaultKit.runDownloads() == 1);
-        AppHost.runUntil(() -> localPath() != null);
+        AppHost.runUntil(() -> localPaths().size() == 1);
         // the vault says so and marks the row as kept on the device
         AppHost.runUntil(() -> VaultKit.screenText(vault.getWindow().getDecorView()).contains("File download finished"));
         assertTrue(VaultKit.screenText(VaultKit.row(vault, "report.txt")).contains("Downloaded|"));
-        File copy = new File(localPath());
+        File copy = new File(localPaths().get(0));
         assertEquals("quarterly report", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 
         // the vault opened again knows the local copy
@@ -55,8 +57,24 @@
         AppHost.runUntil(() -> VaultKit.names(again).size() == 1);
         VaultKit.action(again, "report.txt", VaultBottomActionsDialog.ACTION_REMOVE_FROM_DEVICE);
         AppHost.runUntil(() -> !copy.exists());
-        AppHost.runUntil(() -> localPath() == null);
+        AppHost.runUntil(() -> localPaths().isEmpty());
         assertFalse(copy.exists());
+    }
+
+    /** With two files kept on the device, removing one leaves the other's copy and record alone. */
+    @Test
+    public void removingOneLocalCopyKeepsTheOther() {
+        VaultActivity vault = openVaultWithTwoFiles();
+        File report = download(vault, "report.txt");
+        File memo = download(vault, "memo.txt");
+
+        VaultActivity again = VaultKit.openVault("101");
+        AppHost.runUntil(() -> VaultKit.names(again).size() == 2);
+        VaultKit.action(again, "report.txt", VaultBottomActionsDialog.ACTION_REMOVE_FROM_DEVICE);
+        AppHost.runUntil(() -> !report.exists());
+        AppHost.runUntil(() -> localPaths().size() == 1);
+        assertEquals(memo, new File(localPaths().get(0)));
+        assertTrue(memo.exists());
     }
 
     /** A local copy deleted behind the app's back is forgotten when its file is next tapped. */
@@ -70,14 +88,31 @@
         AppHost.runUntil(() -> VaultKit.names(vault).size() == 1);
         VaultKit.action(vault, "memo.txt", VaultBottomActionsDialog.ACTION_DOWNLOAD);
         AppHost.runUntil(() -> VaultKit.runDownloads() == 1);
-        AppHost.runUntil(() -> localPath() != null);
+        AppHost.runUntil(() -> localPaths().size() == 1);
         VaultActivity again = VaultKit.openVault("101");
         AppHost.runUntil(() -> VaultKit.names(again).size() == 1);
 
-        Files.delete(new File(localPath()).toPath());
+        Files.delete(new File(localPaths().get(0)).toPath());
         VaultKit.row(again, "memo.txt").performClick();
 
-        AppHost.runUntil(() -> localPath() == null);
+        AppHost.runUntil(() -> localPaths().isEmpty());
+    }
+
+    /** Forgetting a local copy that is gone does not forget the copy of another file. */
+    @Test
+    public void forgettingALocalCopyThatIsGoneKeepsTheOther() throws Exception {
+        VaultActivity vault = openVaultWithTwoFiles();
+        File report = download(vault, "report.txt");
+        File memo = download(vault, "memo.txt");
+        VaultActivity again = VaultKit.openVault("101");
+        AppHost.runUntil(() -> VaultKit.names(again).size() == 2);
+
+        Files.delete(report.toPath());
+        VaultKit.row(again, "report.txt").performClick();
+
+        AppHost.runUntil(() -> localPaths().size() == 1);
+        assertEquals(memo, new File(localPaths().get(0)));
+        assertTrue(memo.exists());
     }
 
     /** A file whose name has an umlaut, downloaded from its preview, is then shown from the copy on the device. */
@@ -98,10 +133,43 @@
                 && "Q1 figures\n".equals(((TextView) preview.findViewById(R.id.tv_preview)).getText().toString()));
     }
 
-    private static String localPath() {
+    /** Signs in and opens a vault that holds report.txt and memo.txt. */
+    private static VaultActivity openVaultWithTwoFiles() {
+        AppHost.login("demo", "demo123");
+        VaultKit.storage();
+        OtherDevice web = OtherDevice.login("demo", "demo123", null);
+        web.upload("101", null, "report.txt", "quarterly report");
+        web.upload("101", null, "memo.txt", "memo");
+        VaultActivity vault = VaultKit.openVault("101");
+        AppHost.runUntil(() -> VaultKit.names(vault).size() == 2);
+        return vault;
+    }
+
+    /** Downloads the named file and returns the local copy that this adds. */
+    private static File download(VaultActivity vault, String name) {
+        List<String> before = localPaths();
+        VaultKit.action(vault, name, VaultBottomActionsDialog.ACTION_DOWNLOAD);
+        AppHost.runUntil(() -> {
+            VaultKit.runDownloads();
+            return localPaths().size() == before.size() + 1;
+        });
+        List<String> added = localPaths();
+        added.removeAll(before);
+        return new File(added.get(0));
+    }
+
+    /** The paths of all local copies on record. */
+    private static List<String> localPaths() {
+        List<String> paths = new ArrayList<>();
         try (Cursor c = AppHost.app().getContentResolver().query(AoContract.LocalFileInfoContract.CONTENT_URI,
                 null, null, null, null)) {
-            return c != null && c.moveToFirst() ? c.getString(c.getColumnIndex("local_path")) : null;
+            while (c != null && c.moveToNext()) {
+                String path = c.getString(c.getColumnIndex("local_path"));
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
         }
+        return paths;
     }
 }
